The two troubleshooting buttons on the settings screen can fail silently or crash. Below Android O the "not getting any notifications" button does nothing at all. The SOS help button does nothing below Android M. On some brands it crashes outright when the device has no overlay-permission screen, and on others it swallows the failure quietly. A user who taps one of these buttons should always land on a system screen where the setting can be changed, or be told why nothing opened. Today a dead or crashing button leaves them stuck.

The notification troubleshooting handler declares its intent as null and only builds it when the SDK is at least O. It then calls startActivity on whatever it has. On an API 25 phone the intent is still null, so the start throws, probably a NullPointerException from inside the framework. The surrounding catch prints the stack trace and the user sees nothing happen. The comment above it describes only the O-and-later path, so the older case looks like an oversight rather than a decision.

The overlay flow behind the SOS help button has three branches for M and later. The Xiaomi/Redmi branch shows WindowPopUpFragment and later calls enableDrawPermission. That method starts ACTION_MANAGE_OVERLAY_PERMISSION with no try at all. The OnePlus branch starts the same intent, also with no try. Only the final branch wraps the start in a try that prints the exception. So the same failure has two outcomes. On a device without a handler for that action, a OnePlus or Xiaomi user hits an uncaught ActivityNotFoundException and the activity dies. Everyone else gets a silent no-op. Below M the method does nothing at all, and the button appears dead.

What I want is one rule for both buttons. Try the most specific settings screen first. If the device cannot open it, or the Android version has no such screen, open the app's system details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That screen exists on every Android version the app runs on, and from it the user can reach notification toggles and special app access. Only if even that fails should the user get a short toast. The toast follows the hard-coded English style already used for "Pin not matched" and "No Tutorial Available".

I centralise this in two private helpers. openOverlaySettings builds the same overlay intent with the same package URI and the same REQUEST_CODE. It catches ActivityNotFoundException and SecurityException, prints the trace and falls back. openAppDetailsSettings starts the details screen and catches the same two exceptions. On failure it prints the trace and toasts "Unable to open settings on this device". Both the direct overlay path and enableDrawPermission go through openOverlaySettings. The Xiaomi/Redmi dialog flow stays as it is, and its callback still lands in enableDrawPermission, so that path gains the fallback too.

The OnePlus branch was identical to the generic branch apart from the missing try. With the helper in place there is nothing left to distinguish, so it joins the final else. The request code, the intent action and the URI do not change for any brand.

I catch the two specific exceptions instead of the broad Exception the old else branch used. The whole point now is to react to "this screen does not exist here" or "this screen refuses us". A programming error elsewhere should not be turned into a quiet fallback. SecurityException belongs in the set because some vendor builds restrict these settings activities. ActivityNotFoundException and SecurityException are unrelated RuntimeException subclasses, so a multi-catch compiles. I considered checking resolveActivity before starting. Package visibility rules on newer Android versions make a null result ambiguous, though, while attempting the start and reacting to the failure is reliable. The import for ActivityNotFoundException has to be added.

Below M, drawing over other apps is granted at install rather than by a runtime screen, probably through the manifest entry the app already has. The correct response there is not a settings screen but a message. The method gains an else that toasts that no overlay permission is needed on this Android version. The tap then visibly answers the user instead of doing nothing.

For the notification button, I return early to openAppDetailsSettings when the SDK is below O. From O on, I build the channel intent with the same flag and extras as today, inside the existing try. The existing catch (Exception e) stays broad here because it guarded this block before and I do not want to narrow what it tolerates. It still prints the trace, but then calls openAppDetailsSettings, so a vendor without the channel screen still gets somewhere useful. The intent variable moves inside the try and stops being initialised to null.

Take two examples. On an API 25 device, tapping the notification button today produces only a printed stack trace. With the change it starts ACTION_APPLICATION_DETAILS_SETTINGS for package:<this package>. On an API 30 OnePlus build with no overlay activity, tapping the SOS help button today throws ActivityNotFoundException out of checkDrawOverlayPermission and crashes the screen. With the change, openOverlaySettings catches it and the details screen opens. On a normal API 30 device the overlay screen opens with REQUEST_CODE 10101 exactly as before, so whatever handles that result later sees no difference.

Edge cases: if the details screen itself is missing, which is unlikely but possible on stripped builds, the user gets the toast and the activity survives. The fallback uses startActivity rather than startActivityForResult, so REQUEST_CODE is not reused for a screen that does not grant the overlay permission. The O-and-later notification intent keeps FLAG_ACTIVITY_NEW_TASK. The fallback does not need it because it starts from the activity itself.

The comments must follow the behaviour. The Javadoc on checkDrawOverlayPermission still lists a separate OnePlus path and says nothing happens below M, so I rewrite it. The inline note in enableDrawPermission about sharing REQUEST_CODE with the direct paths now points at the helper. The comment in the notification handler about logging instead of crashing gains the fallback. The ib_sos_help and ib_notifi_help bindings keep their names, because the generated binding calls them directly.

A test, probably with Robolectric like the existing PIN test, should pin down three things. With the SDK configured to 25, clicking the notification button must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<app package>. With activity checking enabled and no overlay handler registered, calling ib_sos_help on a non-Xiaomi brand must not throw and must start the details intent. With the overlay handler present, the started intent must still be ACTION_MANAGE_OVERLAY_PERMISSION with the same data.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -185,11 +186,12 @@
 
 
     /**
-     * Does nothing below Android M. On two named device brands it first shows WindowPopUpFragment
-     * with enableDrawPermission as its callback, so the settings screen opens only after the user
-     * goes on from that dialog; on one other brand the settings intent starts directly, and on
-     * every other brand the same start is wrapped so a failure to launch it is logged instead of
-     * crashing.
+     * Below Android M there is no overlay permission screen, so the user is told that nothing is
+     * needed instead of the tap doing nothing. On two named device brands it first shows
+     * WindowPopUpFragment with enableDrawPermission as its callback, so the settings screen opens
+     * only after the user goes on from that dialog; on every other brand the overlay screen opens
+     * directly. Both paths go through openOverlaySettings, which falls back to the app's details
+     * screen when the device cannot open the overlay screen.
      */
     private void checkDrawOverlayPermission() {
         /** open the system screen to allow drawing over other apps */
@@ -199,26 +201,34 @@
                 popUpPermissionFragment.show(getSupportFragmentManager(), "windowPopUpFragment");
                 popUpPermissionFragment.setUpInterface(this::enableDrawPermission);
 
-            } else if (Build.BRAND.equalsIgnoreCase("oneplus")) {
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(myIntent, REQUEST_CODE);
             } else {
-                try {
-                    Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(myIntent, REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                openOverlaySettings();
+            }
+        } else {
+            Tools.toast(this, "No overlay permission is needed on this Android version", 0);
         }
     }
 
     /*Open the overlay permission settings screen for this app*/
     void enableDrawPermission() {
-        // Uses REQUEST_CODE, the same code as the direct overlay paths in
-        // checkDrawOverlayPermission.
+        // Goes through openOverlaySettings, the same path and REQUEST_CODE as the direct overlay
+        // case in checkDrawOverlayPermission.
+        openOverlaySettings();
+    }
+
+    /**
+     * Starts the overlay permission screen for this app with REQUEST_CODE. Some devices ship
+     * without that screen or refuse to open it; then the app's details screen opens instead,
+     * where the permission can still be reached.
+     */
+    private void openOverlaySettings() {
         Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(myIntent, REQUEST_CODE);
+        try {
+            startActivityForResult(myIntent, REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            openAppDetailsSettings();
+        }
     }
 
     /**
@@ -565,6 +575,21 @@
     }
 
     /**
+     * Opens the system details screen for this app, which leads to its notification and
+     * permission settings on every Android version. If even that cannot be started, the user is
+     * told so instead of the tap doing nothing.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Tools.toast(this, "Unable to open settings on this device", 0);
+        }
+    }
+
+    /**
      * Decides whether the app may post notifications and shows the permission row only when it may
      * not. On API 24 and up it asks NotificationManagerCompat; below that it reads the
      * OP_POST_NOTIFICATION app op of AppOpsManager through reflection for this app's uid and
@@ -825,20 +850,24 @@
 
     @OnClick(R.id.settingActivityBtn_not_notification)
     public void settingActivityBtn_not_notification() {
-        Intent intent = null;
+        // Below Android O there is no per-channel notification screen, so the app's details
+        // screen opens instead, where notifications can be turned on for the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings();
+            return;
+        }
         try {
             // On Android O and later this opens the app's notification settings for channel
-            // "channel_id" as a new task; any exception from starting it is logged instead of
-            // crashing the screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, "channel_id");
-            }
+            // "channel_id" as a new task; if starting it fails, the exception is logged and the
+            // app's details screen opens instead of the screen staying unchanged.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, "channel_id");
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openAppDetailsSettings();
         }
     }
 
